Three tests that confirm a withdrawal or a new card by SMS each spell out the whole confirmation step themselves. They look up the verification overlay, wait for the issued code, read it from the server's "purpose:driver" key, type it and press next. They also read driver "7"'s balance on the server with the same long chain every time. The copies have already drifted: one test waits only for the code and not for the overlay to show. The step and the balance read should each have one definition, so every test waits for the same things.

The money tests reach the SMS confirmation overlay in three places. The withdrawal test does it after tapping btn_withdraw, the add-card test after tapping btn_save, and the wrong-then-right code test twice, once for the wrong code and once for the resent one. Each place looks up cmp_verification on the activity and waits in a waitUntil for a key in server.state.lastCodes. It then calls typeOn on the overlay's keyboard with a code and clicks the overlay's btn_next. The key is built by hand each time, either "withdraw:7" or "card:7", and the code is read back from the map with the same hand-built string.

The copies are no longer identical. The withdrawal and add-card tests wait for the overlay to be VISIBLE and for the key to exist. The wrong-code test waits only for the key, although a few lines later it asserts that the overlay is VISIBLE. So whether a test waits for the overlay depends on which copy it started from, not on anything the test means. A new test that copies the shortest version inherits the weaker wait without anyone choosing it.

The comment that explains where the code comes from sits on only one of the copies, in the withdrawal test. It says the server keeps the last issued code under a "purpose:driver" key. The other copies rely on that knowledge without saying so. The knowledge belongs with the lookup, not with whichever test happened to be written first.

The same happens with the balance. Four checks read driver "7"'s balance through server.state.driver("7").get("balance").getAsInt(). The withdrawal test polls it against 25000 - 5150. The wrong-code test asserts it stayed 25000 and later that it became 25000 - 2120. The PIN withdrawal asserts 25000 - 5150. The arithmetic in these checks is the part a reader should look at, and the lookup chain around it hides it.

I want three small private helpers for the confirmation and one for the balance. awaitCode takes the purpose, waits until the overlay is VISIBLE and the server holds a code under the purpose followed by ":7", and returns the overlay. issuedCode takes the purpose and returns the stored code. enterCode takes the overlay and a code, types the code on the overlay's keyboard and presses btn_next. serverBalance returns the balance as the server holds it.

I split waiting, reading and entering instead of writing one helper that does the whole confirmation, because the tests do not all use the step the same way. The withdrawal test takes a screenshot between the overlay showing and the code being typed. The wrong-code test reads the issued code only to type something different. It then resends, presses ⌫ four times, and types the second issued code into the same overlay without waiting for it again. A single confirm-everything helper would fit only the add-card test. The split lets each test keep its own order of steps while the waits, the key format and the button press are defined once.

The purpose string is the only parameter. Today every test uses driver "7" for the SMS flow, and the ":7" suffix matches the key format the comment describes. If a future test confirms a code for driver "8", the helper needs a second parameter, but I would not add that parameter before any test needs it. The lambda inside awaitCode captures the purpose argument, which is effectively final, so it works in waitUntil the same way the literal keys do now.

Take the wrong-code test with the new lines. awaitCode("withdraw") now waits for the overlay to be VISIBLE as well as for "withdraw:7" to be present. Before, it returned as soon as the key appeared. This tightens the test and loosens nothing: the assertion after the wrong code already requires VISIBLE. Suppose the issued code is "0000". issuedCode("withdraw") returns "0000", the test passes "1111" to enterCode, the warning "Неверный код" is awaited, and serverBalance() must still be 25000, as before. If the issued code is anything else, "0000" is typed, exactly as before.

The add-card test shrinks to a single line, enterCode(awaitCode("card"), issuedCode("card")). The order of evaluation keeps the present behaviour. Java evaluates the arguments left to right, so awaitCode finishes its wait before issuedCode reads the map. The code is therefore read only after it exists, just as the present typeOn line runs after its waitUntil. The later waitFor on FgBalanceWithdraw and the card assertions stay as they are.

In the withdrawal test the screenshot stays between awaitCode and enterCode, so the SMS screenshot still captures the overlay with an empty code. The comment about the "purpose:driver" key moves into the doc comment of awaitCode, where it explains the key every caller now uses. The comment about 25000 − (5000 + 150) stays beside the payment wait, which now reads serverBalance() == 25000 - 5150.

In the second half of the wrong-code test, the four ⌫ taps and the resend stay as they are. The resent code is entered with enterCode(verification, issuedCode("withdraw")), on the overlay returned earlier. This matches the present code, which reuses the same verification view after the resend. The final check becomes assertEquals(25000 - 2120, serverBalance()), and its comment about the 2120 total stays above it.

The PIN withdrawal in withdrawRules does not go through the SMS overlay. Only its final balance assertion changes, to serverBalance(). The lines that set the balance to 900 and back to 25000 write to the server rather than read from it, so I leave them as the addProperty calls they are. A setter helper would be a separate decision, and writing the property inline there makes the fixture change obvious.

Nothing else in the file moves. The card, rule and report lookups on the server are used differently in each test, and rule already has its own helper. The helpers go with the other private helpers, before row, and follow the file's style: short doc comments, two-level indentation, and the same waitUntil message "the code" the tests use today, so a timeout still names the same condition.

What the tests pin down stays the same or gets stricter. Each SMS confirmation waits for both the overlay and the issued code. The typed code is still the server's own code, or its deliberate opposite in the wrong-code case. Each balance check still compares the server's figure with 25000 minus the amount and commission. No assertion is dropped, and the only behavioural difference is the extra VISIBLE condition in the wrong-code test.

@@ -153,17 +153,13 @@
         waitUntil("the button", () -> find(R.id.btn_withdraw).isEnabled());
         screenshot("target/money-withdraw.png");
         tap(R.id.btn_withdraw);
-        View verification = activity.findViewById(R.id.cmp_verification);
-        // The server keeps the last code it issued under a "purpose:driver" key; the test reads
-        // the code from there instead of from an SMS.
-        waitUntil("the code", () -> verification.getVisibility() == View.VISIBLE && server.state.lastCodes.containsKey("withdraw:7"));
+        View verification = awaitCode("withdraw");
         screenshot("target/money-sms.png");
-        typeOn(verification.findViewById(R.id.keyboard), server.state.lastCodes.get("withdraw:7"));
-        verification.findViewById(R.id.btn_next).performClick();
+        enterCode(verification, issuedCode("withdraw"));
         waitFor(FgMain.class);
         // 25000 − (5000 + 150) = 19850, which is also the figure the balance screen must show
         // afterwards.
-        waitUntil("the payment", () -> server.state.driver("7").get("balance").getAsInt() == 25000 - 5150);
+        waitUntil("the payment", () -> serverBalance() == 25000 - 5150);
         tap(R.id.cmp_balance);
         waitFor(FgBalance.class);
         RecyclerView list = find(R.id.rv_payment_transaction);
@@ -184,10 +180,7 @@
         input(R.id.cmp_card_name).getEditText().setText("Новая");
         input(R.id.cmp_card_number).getEditText().setText("4111111111111111");
         tap(R.id.btn_save);
-        View verification = activity.findViewById(R.id.cmp_verification);
-        waitUntil("the code", () -> verification.getVisibility() == View.VISIBLE && server.state.lastCodes.containsKey("card:7"));
-        typeOn(verification.findViewById(R.id.keyboard), server.state.lastCodes.get("card:7"));
-        verification.findViewById(R.id.btn_next).performClick();
+        enterCode(awaitCode("card"), issuedCode("card"));
         waitFor(FgBalanceWithdraw.class);
         waitUntil("three cards", () -> pager().getAdapter().getItemCount() == 3);
         assertEquals("Новая", server.state.driver("7").getAsJsonArray("cards").get(2).getAsJsonObject().get("title").getAsString());
@@ -346,17 +339,15 @@
         typeOnKeypad("2000");
         waitUntil("the button", () -> find(R.id.btn_withdraw).isEnabled());
         tap(R.id.btn_withdraw);
-        View verification = activity.findViewById(R.id.cmp_verification);
-        waitUntil("the code", () -> server.state.lastCodes.containsKey("withdraw:7"));
-        String first = server.state.lastCodes.get("withdraw:7");
+        View verification = awaitCode("withdraw");
+        String first = issuedCode("withdraw");
         // The typed code is made to differ from the issued one: "1111" if the real code is "0000",
         // otherwise "0000".
-        typeOn(verification.findViewById(R.id.keyboard), first.equals("0000") ? "1111" : "0000");
-        verification.findViewById(R.id.btn_next).performClick();
+        enterCode(verification, first.equals("0000") ? "1111" : "0000");
         waitUntil("the warning", () -> warning().equals("Неверный код"));
         assertEquals(View.VISIBLE, verification.getVisibility());
         // A wrong code leaves the verification overlay open and the balance untouched.
-        assertEquals(25000, server.state.driver("7").get("balance").getAsInt());
+        assertEquals(25000, serverBalance());
 
         View resend = verification.findViewById(R.id.tv_resend);
         assertFalse(resend.isClickable());
@@ -368,11 +359,10 @@
         waitUntil("a new code", () -> warning().startsWith("Код отправлен"));
         // Four taps on ⌫ clear the wrong code before the new one is typed.
         for (int i = 0; i < 4; i++) verification.findViewById(R.id.ic_remove).performClick();
-        typeOn(verification.findViewById(R.id.keyboard), server.state.lastCodes.get("withdraw:7"));
-        verification.findViewById(R.id.btn_next).performClick();
+        enterCode(verification, issuedCode("withdraw"));
         waitFor(FgMain.class);
         // A 2000 withdrawal costs 2120 in total, commission included.
-        assertEquals(25000 - 2120, server.state.driver("7").get("balance").getAsInt());
+        assertEquals(25000 - 2120, serverBalance());
     }
 
     @Test
@@ -420,7 +410,7 @@
         // Typing the PIN confirms the withdrawal; the server then takes 5000 + 150.
         typeOnKeypad("1234");
         waitUntil("the payment", () -> warning().equals("Заявка на вывод 5000 ₸ принята"));
-        assertEquals(25000 - 5150, server.state.driver("7").get("balance").getAsInt());
+        assertEquals(25000 - 5150, serverBalance());
         waitFor(FgMain.class);
     }
 
@@ -504,6 +494,34 @@
         waitUntil("the cards", () -> find(R.id.pb_load).getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the verification overlay shows and the server has issued a code for the
+     * purpose ("withdraw" or "card"), and returns the overlay. The server keeps the last code it
+     * issued under a "purpose:driver" key, so the tests read the code from there instead of from
+     * an SMS.
+     */
+    private View awaitCode(String purpose) {
+        View verification = activity.findViewById(R.id.cmp_verification);
+        waitUntil("the code", () -> verification.getVisibility() == View.VISIBLE && server.state.lastCodes.containsKey(purpose + ":7"));
+        return verification;
+    }
+
+    /** The code the server issued last to driver "7" for the purpose. */
+    private String issuedCode(String purpose) {
+        return server.state.lastCodes.get(purpose + ":7");
+    }
+
+    /** Types the code on the overlay's keyboard and presses the overlay's next button. */
+    private void enterCode(View verification, String code) {
+        typeOn(verification.findViewById(R.id.keyboard), code);
+        verification.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Driver "7"'s balance as the server holds it. */
+    private int serverBalance() {
+        return server.state.driver("7").get("balance").getAsInt();
+    }
+
     private static JsonObject row(int id, String title) {
         // The day number falls by one for every ten ids, starting at 28: id 1000 gives "28.11.2026
         // 10:00", id 1057 gives 28 − 5 = 23, and id 3059 gives 23.
